The unit settings offer millimetres, metres, inches and feet for geometry, but no centimetre units. Many users work in cm for lengths and displacements, cm² for section areas, cm⁴ for moments of inertia and kN/cm² for elastic modulus. Today, picking such a unit does not convert anything: values silently stay in metres, m², m⁴ or pascals while the label shows the chosen unit, so the numbers on screen are wrong. Conversion in both directions should support cm, cm², cm⁴ and kN/cm², and every existing unit should give exactly the same results as now.

The class turns base values (metres, newtons, pascals, m², m⁴, kN/m³) into whatever display unit is stored in preferences, and back. Each scale method reads the unit text, switches on its `hashCode`, confirms the match with `equals`, and multiplies or divides by a factor. Each fromBase method divides by the scale of 1.0. Any unit text that no case matches is treated as the base unit, and the value passes through unchanged apart from the three-decimal rounding in `lengthScale` and `displacementScale`.

That fallback is the problem. If the stored length unit is "cm", `lengthScale` matches none of its branches and reaches the final return, `MathKt.roundToLong(d * 1000)/1000.0`. That is the metres result. A 2 m member would be shown with a length of 2 in the report table. The same thing happens with "cm²" in `areaScale`, "cm⁴" in `inertiaScale` and "kN/cm²" in `modulusScale`. Nothing fails, so the error is easy to miss. The fix is to give each of these units a real case.

`displacementScale` and `lengthScale` have the deepest nesting. Each is four levels of nested `if` on `hashCode`, with a return buried in each branch, and the two ladders are identical apart from the getter they read. Adding "cm" as a fifth level in both places would double the same awkward edit. I would rather pull the unit-to-factor mapping into one private static helper, `metreFactor(String)`, that returns how many of the given unit make one metre. It uses a `switch` on `hashCode` with an `equals` check in each case, which is the style `modulusScale` and `unitWeightScale` already use. Both scale methods then reduce to `MathKt.roundToLong(d * metreFactor(unit) * 1000) / 1000.0`. The cm case lives in one place, and length and displacement cannot drift apart.

I have to check that existing results do not move by even one ulp. Before, the mm branch computed `d * 1000 * 1000`. Java evaluates that left to right as a double, so it is `(d * 1000.0) * 1000.0`. The new expression, `d * 1000.0 * 1000`, is the same computation. For in and ft the expressions are identical. For metres the old code computed `d * 1000`, and the new code computes `d * 1.0 * 1000`. Multiplying by 1.0 is exact in IEEE arithmetic, so that matches too. An unrecognised unit also gets 1.0 from the helper, so the old "treat as metres, rounded to three decimals" fallback still holds. The NaN guard stays ahead of the call, because `roundToLong` throws for NaN.

Here is a worked example. Take 0.0123456 m with "mm": before and after, the result is 12345.6, which rounds to 12346 and returns 12.346. With "cm" the old code returned about 0.012, because 12.3456 rounds to 12 and that divides to 0.012. The new code computes 0.0123456 × 100 × 1000 ≈ 1234.56, which rounds to 1235 and returns 1.235 cm. For a length of 2 m with "cm", the old result is 2.0 and the new result is 200.0.

For `areaScale` and `inertiaScale` I will not rewrite the ladder. Each has an innermost single-hash test (`hashCode == 108306` for mm², `hashCode == 116436` for mm⁴), and an `else if` beside it takes the new unit cleanly. The hash codes follow from `String.hashCode`. "cm" is 99·31 + 109 = 3178. "cm²" is 3178·31 + 0xB2 = 98696. "cm⁴" is 3178·31 + 0x2074 = 106826. I checked the method against the existing constants. "mm²" comes out to 108306 and "mm⁴" to 116436, as the file has them, and "m²" comes out to 3557. For area the factor is 100 × 100, so 2 m² becomes 20000 cm². For inertia the factor is `Math.pow(100.0, 4.0)`, so 1 m⁴ is 1e8 cm⁴, following the mm⁴ pattern that uses `Math.pow(1000.0, 4.0)`.

In `modulusScale` the unit text for the new case is "kN/cm²". Its hash is negative after overflow: -1158114628. I took that from the same method, and the value for "kN/m³" comes out to 101189170, matching the existing case. One kN/cm² is 1000 N over 1e-4 m², which is 1e7 Pa. The case therefore divides by 10000000.0, and 2e11 Pa shows as 20000 kN/cm², a familiar value for steel. `modulusFromBase` divides by `modulusScale(1.0)`, so 20000 kN/cm² goes back to 2e11 Pa without further work.

The inverse methods need no change of their own. `lengthFromBase`, `displacementFromBase`, `areaFromBase` and `inertiaFromBase` all divide by their scale of 1.0, and that scale now returns 100, 100, 1e4 or 1e8 for the centimetre units. The remark in `displacementFromBase` that the divisor is the rounded factor still holds. For cm the rounding has no effect, because 100 × 1000 is a whole number.

The composite quantities follow without changes. `forcePerLengthScale` divides by `lengthScale(1.0)` and `momentScale` multiplies by it. With kN and cm selected they give factors of 0.001 / 100 = 1e-5 and 0.001 × 100 = 0.1. So 5 N·m reads as 0.5 kNcm and 1000 N/m reads as 0.01 kN/cm. The labels come from joining the unit strings, so they read "kN/cm" and "kNcm" without help.

I considered switching on the string itself instead of its hash. It would be shorter, but every other method here dispatches on the hash and confirms with `equals`. A mix would make the class harder to read, so the helper and the new branches keep the existing pattern.

I also weighed whether the helper should be public. Callers already get the factor through `lengthScale(1.0)` and `displacementScale(1.0)`. Exposing another route would widen the API for no gain, so it stays private and static, since it touches no state.

One gap lies outside this class. The preference screens probably list the allowed unit strings, and those lists have to offer "cm", "cm²", "cm⁴" and "kN/cm²" with exactly these spellings, including the superscript characters. Until they do, the new cases are only reachable through a stored value. The header comment gets a sentence naming the added units so the supported set is documented where the conversions live.

Tests should pin down a few things. For every old unit the output should be bit-for-bit unchanged: mm, m, in and ft for both length and displacement, and an unknown string that falls back to metres. For the new units: `lengthScale(2.0)` is 200.0 with cm, `displacementScale(0.0123456)` is 1.235 with cm, `areaScale(2.0)` is 20000.0 with cm², `inertiaScale(1.0)` is 1e8 with cm⁴, and `modulusScale(2e11)` is 20000.0 with kN/cm². Each fromBase call on those outputs should return the base value, and NaN should still come back as NaN from every method.

@@ -5,7 +5,8 @@
  * a fromBase method that divides by the scale of 1.0 to turn a display value back into base units.
  * Force per length and moment are built from the force and length scales, so they follow those two
  * settings. Preferences are read on every call, so a changed setting applies at the next
- * conversion without any reset.
+ * conversion without any reset. Centimetre units are offered alongside the others: cm for length
+ * and displacement, cm² for area, cm⁴ for inertia and kN/cm² for modulus.
  */
 package np.com.avinab.fea.ui;
 
@@ -69,6 +70,10 @@
                 if (hashCode != 104493) {
                     if (hashCode == 108306 && areaUnit.equals("mm\u00b2"))
                         d = d * 1000 * 1000;
+                    else if (hashCode == 98696 && areaUnit.equals("cm\u00b2")) {
+                        // Each metre is 100 cm, so 2 m² becomes 2 × 100 × 100 = 20000 cm².
+                        d = d * 100 * 100;
+                    }
                 } else if (areaUnit.equals("in\u00b2"))
                     d = d * 39.3700787 * 39.3700787;
             } else if (areaUnit.equals("ft\u00b2")) {
@@ -115,29 +120,40 @@
         // NaN.
         if (Double.isNaN(d))
             return Double.NaN;
-        String displacementUnit = getDisplacementUnit();
-        int hashCode = displacementUnit.hashCode();
-        if (hashCode != 109) {
-            if (hashCode != 3278) {
-                if (hashCode != 3365) {
-                    if (hashCode == 3488 && displacementUnit.equals("mm")){
-                        // The first 1000 converts metres to millimetres and the second shifts
-                        // three decimals for rounding; dividing by 1000.0 undoes the shift. For
-                        // example, 0.0123456 m gives 12345.6, rounds to 12346, and returns 12.346
-                        // mm.
-                        return MathKt.roundToLong(d * 1000 * 1000) / 1000.0;
-                    }
-                } else if (displacementUnit.equals("in")){
-                    return MathKt.roundToLong(d * 39.3700787 * 1000)/1000.0;
-                }
-            } else if (displacementUnit.equals("ft")){
-                return MathKt.roundToLong(d * 3.28084 * 1000)/1000.0;
-            }
-        } else if (displacementUnit.equals("m")){
-            return MathKt.roundToLong(d * 1000)/1000.0;
-        }
-        // Any unit not matched above falls back to metres, with the same three-decimal rounding.
-        return MathKt.roundToLong(d * 1000)/1000.0;
+        // metreFactor converts metres to the selected unit, and the extra 1000 shifts three
+        // decimals for rounding; dividing by 1000.0 undoes the shift. For example, 0.0123456 m in
+        // mm gives 12345.6, rounds to 12346, and returns 12.346 mm; in cm it gives 1234.56, rounds
+        // to 1235, and returns 1.235 cm. Any unit not matched falls back to metres, with the same
+        // three-decimal rounding.
+        return MathKt.roundToLong(d * metreFactor(getDisplacementUnit()) * 1000) / 1000.0;
+    }
+
+    // Returns how many of the given length unit make one metre. Shared by displacementScale and
+    // lengthScale, which offer the same units. An unrecognised unit gives 1.0, the same as metres.
+    private static double metreFactor(String unit) {
+        switch (unit.hashCode()) {
+            case 109:
+                if (unit.equals("m"))
+                    return 1.0;
+                break;
+            case 3178:
+                if (unit.equals("cm"))
+                    return 100.0;
+                break;
+            case 3278:
+                if (unit.equals("ft"))
+                    return 3.28084;
+                break;
+            case 3365:
+                if (unit.equals("in"))
+                    return 39.3700787;
+                break;
+            case 3488:
+                if (unit.equals("mm"))
+                    return 1000.0;
+                break;
+        }
+        return 1.0;
     }
 
     public final double displacementFromBase(double d) {
@@ -237,26 +253,10 @@
         if (Double.isNaN(d)){
             return Double.NaN;
         }
-        String lengthUnit = getLengthUnit();
-        int hashCode = lengthUnit.hashCode();
-        if (hashCode != 109) {
-            if (hashCode != 3278) {
-                if (hashCode != 3365) {
-                    if (hashCode == 3488 && lengthUnit.equals("mm")){
-                        return MathKt.roundToLong(d * 1000 * 1000) / 1000.0;
-                    }
-                } else if (lengthUnit.equals("in")){
-                    return MathKt.roundToLong(d * 39.3700787 * 1000)/1000.0;
-                }
-            } else if (lengthUnit.equals("ft")){
-                // Example: 2 m gives 6561.68, which rounds to 6562 and returns 6.562 ft.
-                return MathKt.roundToLong(d * 3.28084 * 1000)/1000.0;
-            }
-        } else if (lengthUnit.equals("m")){
-            return MathKt.roundToLong(d * 1000)/1000.0;
-        }
-        // An unmatched unit is treated as metres, still rounded to three decimals.
-        return MathKt.roundToLong(d * 1000)/1000.0;
+        // Uses the same factors as displacementScale. Example: 2 m in ft gives 6561.68, which
+        // rounds to 6562 and returns 6.562 ft; in cm it returns 200.0. An unmatched unit is
+        // treated as metres, still rounded to three decimals.
+        return MathKt.roundToLong(d * metreFactor(getLengthUnit()) * 1000) / 1000.0;
     }
 
     @NotNull
@@ -301,6 +301,11 @@
             case 363698078:
                 if (modulusUnit.equals("MPa (N/mm\u00b2)"))
                     d /= 1000000.0;
+                break;
+            // 1 kN/cm² is 1000 N over 1e-4 m², which is 1e7 Pa, so 2e11 Pa gives 20000 kN/cm².
+            case -1158114628:
+                if (modulusUnit.equals("kN/cm\u00b2"))
+                    d /= 10000000.0;
                 break;
         }
         return d;
@@ -343,6 +348,9 @@
                 if (hashCode == 116436) {
                     if (inertiaUnit.equals("mm\u2074"))
                         d *= Math.pow(1000.0, 4.0);
+                } else if (hashCode == 106826 && inertiaUnit.equals("cm\u2074")) {
+                    // For cm⁴, each metre is 100 cm, so 1 m⁴ is 100⁴ = 1e8 cm⁴.
+                    d *= Math.pow(100.0, 4.0);
                 }
             } else if (inertiaUnit.equals("in\u2074")) {
                 // Inertia scales with the fourth power of length, so 1 m⁴ ≈ 2.4025e6 in⁴.
